The company selection screen for batch contact import only ever offers the first 20 organizations, so a user who belongs to more cannot import into the rest. Every organization that the search can return should appear in the list, each one once.

initData calls searchOrgList once with "1" and "20", which are probably the page number and the page size. The observer then replaces orgList with that single result. The adapter is built with loadMoreEnabled = false, so nothing ever asks for a second page. If the server holds 45 organizations, the user sees 20 and has no way to reach the other 25.

I could raise the "20" to a larger number, but that only moves the limit, and the server may cap the size. Turning on the adapter's load-more would depend on how ListBindingAdapter signals the end of the list, which I would have to check first. Since this screen is a plain picker, it is simpler for the observer to request the next page whenever a full one arrives. The first request and the true argument stay as they are. Load-more can stay off, but the comment beside the adapter has to change, because the list no longer comes from one search.

Results now have to be appended instead of replacing the list. I skip organizations whose id is already in orgList, and I request another page only if the result has at least 20 entries and adds something new. The second condition ends the loop if the server ignores the page number and repeats itself. It also helps after the activity is recreated, when the LiveData probably delivers its last result again: that page is merged instead of being duplicated. A null payload still leaves the list unchanged. If a later page fails, its message is toasted and the organizations already loaded stay selectable.

With 45 organizations, the new code receives 20, 20 and 5 entries and lists all 45 after three requests. With exactly 20, it makes one extra request, gets an empty page and stops. A test should pin down both cases, a repeated page that adds no duplicates, and a short first page that triggers no second request.

@@ -35,6 +35,8 @@
   private val orgList = mutableListOf<OrgData>()
   lateinit var adapter: ListBindingAdapter<OrgData, OrgItemBinding>
   private val maxCount = 600
+  private val pageSize = 20
+  private var page = 1
 
   override fun getLayoutId(): Int {
     return R.layout.activity_contacts_company_select
@@ -55,18 +57,22 @@
       String::class -> store.decodeString("KV_LOGIN_AID", "") as String
       else -> Gson().fromJson(store.decodeString("KV_LOGIN_AID"), String::class.java)
     }
-    viewModel.searchOrgList(aid, true, "1", "20")
+    viewModel.searchOrgList(aid, true, page.toString(), pageSize.toString())
     // The payload's inner pair carries the success flag and the list, and its second value is the
     // message toasted on failure. The adapter must already be assigned when this first fires.
     viewModel.getOrgListLiveData().observe(this) {
       if (it.first.first) {
-        // Results replace the contents of the same list the adapter wraps, so a full refresh is needed. A
-        // null payload leaves the list unchanged.
-        it.first.second?.toMutableList()?.let { orgs ->
-          orgList.clear()
-          orgList.addAll(orgs)
+        // Each result is one page, so only organizations not yet in the list are appended. A null
+        // payload leaves the list unchanged.
+        val orgs = it.first.second?.toMutableList().orEmpty()
+        val newOrgs = orgs.filter { org -> orgList.none { known -> known.id == org.id } }
+        orgList.addAll(newOrgs)
+        adapter.notifyDataSetChanged()
+        // A full page may be followed by another one. A page that adds nothing new ends the search.
+        if (orgs.size >= pageSize && newOrgs.isNotEmpty()) {
+          page++
+          viewModel.searchOrgList(aid, true, page.toString(), pageSize.toString())
         }
-        adapter.notifyDataSetChanged()
       } else toast(it.second)
     }
   }
@@ -81,7 +87,7 @@
     // Read once and captured by the click listener, then forwarded unchanged.
     val excelFilePath = intent.getStringExtra("ACTIVITY_CONTACT_EXCEL")
     tv_cancel.setOnClickListener { finish() }
-    // Load-more is off, so the list holds only what one search returns.
+    // Load-more is off because initData requests the remaining pages itself.
     adapter = ListBindingAdapter(orgList, R.layout.item_devices_company, loadMoreEnabled = false)
     rlv_company_select.adapter = adapter
     adapter.setOnItemClickListener { item, binding ->
